An InstallmentChainKey pairs an installment option with a chaining id, but keys can only be compared as whole values. Two keys from the same chain with different options are simply unequal, so any code that works with a chain has to pull out the ids and compare them itself.

Callers should be able to ask whether two keys share a chain, get the options of one key's chain from a set of keys, and split a set of keys into chains without already holding a key. Input order and repeated entries must be kept. Equality must give the same answers as today.

InstallmentChainKey holds two things, an option and a chaining id, and the only relation it defines between two keys is equals. That method returns false as soon as installmentOptionField differs, and it looks at chainingIdField only after the options have matched. The chaining id, which is the part that links keys together, therefore never gets a say of its own. A caller who wants to know whether two keys belong together has to read both ids and compare them by hand.

A small example shows the gap. I take three keys: option a with id "X", option b with id "Y", and option c with id "X", where a, b and c are unequal options. Today, comparing the first key with the third gives false, because a and c differ, and comparing the first with the second gives false as well. The same answer covers two different situations: the first and third keys share a chain, while the first and second have nothing in common.

Callers need three things. They need to ask whether two keys are in one chain, they need the options of a given key's chain out of a larger set, and they need a whole set split by chain. I add isSameChain and optionsInChain as members, because both start from a key the caller already has. I add groupByChain to the companion object, because someone splitting a freshly loaded list has no particular key to start from.

With the three keys above, isSameChain returns true for the first and third keys and false for the first and second. Calling optionsInChain on the first key with all three keys gives a list of a and then c. Calling groupByChain on the same list gives a map whose first entry is "X" with a and c, and whose second entry is "Y" with b. Comparing the first and third keys with equals still gives false, which is right, since they are different values.

A caller could build all of this outside the class from the public properties, but I prefer to keep it inside for one concrete reason. The header comment says that every getter also advances two counters shared by all instances, and the chainingId getter contains a branch that throws NullPointerException when i4 is odd. A grouping loop outside the class would go through those getters for each element. Inside the class I can read chainingIdField and installmentOptionField directly, so walking a list leaves the shared counters alone.

That same concern rules out a top-level extension function on a collection of keys. It would read well at the call site, but it could not reach the private fields and would have to use the properties. The companion object can read the private fields of any InstallmentChainKey, so it is the natural home for a function that belongs to the type but not to one instance.

The companion is currently declared private, so nothing outside the class can call into it. I have to drop that modifier for groupByChain to be usable. This does not open up the rest of its contents, because nameBytes, nameSeed, decodeStep and the key variables each carry their own private modifier. Its comment should now say that it has one function for callers, and that everything else in it is internal state.

I want only one definition of what being in the same chain means. The last step of equals is already exactly that test, written as an if that returns false when the ids differ and true otherwise. I let equals return isSameChain(key) there instead. The old condition uses != and the new function uses == on the same two fields, so the result is the same for every pair of ids, and the option check before it keeps its place.

The comparison stays exact. "A1" and "a1" are different chains, and so are "A1" and "A1 " with a trailing space. It would be easy to trim or ignore case here, but then two keys could be unequal in their ids for equals and yet share a chain, or equals itself would change if it used the looser rule. Neither is acceptable, and nothing in the class suggests that ids are anything but opaque strings. An empty id is likewise an ordinary id, so keys with empty ids form one chain together.

Repeated entries are kept. If the same key occurs twice in the input, its option occurs twice in the result of both optionsInChain and groupByChain. Removing duplicates would throw away information that the caller may want, and a caller who does not want it can apply distinct to the returned list. The reverse is impossible once the entries are gone, so I leave that choice to the caller and state the behaviour in the comments.

There is one subtle point in optionsInChain: whether the receiver's own option belongs in the result. I include it only when the receiver is among the keys passed in. Adding it unconditionally would produce an extra entry whenever the caller passes the full list, which is probably the usual case. It also keeps the function consistent with groupByChain, because the result equals the list stored under the receiver's id, or an empty list when no key has that id.

Order matters because a chain reads as a sequence. In optionsInChain, appending to an ArrayList during a single pass keeps the input order. In groupByChain, I use a LinkedHashMap so that chains come out in the order in which each id first appears, and the options within a chain follow the input. A plain HashMap would leave the chain order unspecified, which makes a displayed list unpredictable and a test awkward. Both functions accept any Iterable, and an empty one gives an empty list or an empty map.

Some comments need to follow the code. The class comment says that the two values are exposed only through the read-only properties, and that stops being true once optionsInChain and groupByChain hand out options and ids. I reword it and also explain the difference between being equal and being in the same chain. The header comment describes which members move the counters, so it is the right place to say that the three new functions do not.

A test should use the three keys above and pin down the true and false answers of isSameChain, the list of a and c, and the map with "X" before "Y". It should add a repeated key to show that repeats survive, ids differing only in case to show that they stay apart, and empty input. A receiver that is missing from the list should not have its option in the result. Finally, equals should be checked for same option with same id, same option with different id, and different option with same id, where only the first gives true.

@@ -2,7 +2,10 @@
  * Holds an installment option paired with a chaining id as a value type whose equality and hash
  * code come from both fields. The two getters return the stored fields. Every getter, toString,
  * hashCode and equals also advances the two counters kept in the companion object, so the state is
- * shared by all instances. toString builds its text from three fragments made by the private
+ * shared by all instances. isSameChain, optionsInChain and groupByChain relate keys by chaining id
+ * alone; they read the stored fields directly and leave the counters as they are.
+ *
+ * toString builds its text from three fragments made by the private
  * decode routine. decode runs a 16-round pairwise transform and calls helper methods fetched
  * through ReflectionCache, and lookupName builds the helper name passed to that lookup.
  */
@@ -20,8 +23,12 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are kept in private fields and exposed only through the read-only
- * properties below, so an instance cannot change after construction.
+ * Both constructor values are kept in private read-only fields, so an instance cannot change after
+ * construction. Callers read them through the properties below, or for several keys at once through
+ * optionsInChain and groupByChain.
+ *
+ * The chaining id alone decides which chain a key belongs to. Two keys with the same chaining id
+ * and different options are therefore unequal, yet they are in the same chain.
  */
 class InstallmentChainKey(
     @field:JsonKey(name = "installment_option") private val installmentOptionField: TermInterestKey,
@@ -65,6 +72,32 @@
             }
             return chainingId
         }
+
+    /**
+     * Tells whether [other] belongs to the same chain as this key, whatever option it carries. The
+     * ids are compared exactly, so case and surrounding spaces matter; for example, "A1" and "a1"
+     * are different chains.
+     */
+    fun isSameChain(other: InstallmentChainKey): Boolean {
+        return chainingIdField == other.chainingIdField
+    }
+
+    /**
+     * Returns the options of those [keys] that belong to this key's chain, in the order in which
+     * [keys] supplies them. Repeated keys give repeated options. The option of this key is part of
+     * the result only when the key is itself among [keys]. The list is empty when nothing matches.
+     */
+    fun optionsInChain(keys: Iterable<InstallmentChainKey>): List<TermInterestKey> {
+        val options = ArrayList<TermInterestKey>()
+        for (key in keys) {
+            if (isSameChain(key)) {
+                // The field is read instead of the property, because the property getter moves the
+                // shared counters on every call.
+                options.add(key.installmentOptionField)
+            }
+        }
+        return options
+    }
 
 
     /**
@@ -152,18 +185,15 @@
         if (installmentOptionField != key.installmentOptionField) {
             return false
         }
-        return if (chainingIdField != key.chainingIdField) {
-            false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Holds the counters and cipher keys. They are plain vars shared by every instance, so a call
-     * on any one instance changes what the next call sees.
-     */
-    private companion object {
+        return isSameChain(key)
+    }
+
+    /**
+     * Offers groupByChain to callers; everything else in here is private. The counters and cipher
+     * keys are plain vars shared by every instance, so a call on any one instance changes what the
+     * next call sees.
+     */
+    companion object {
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameSeed: Int = 73
         private var decodeStep: Int = 0
@@ -178,6 +208,25 @@
         private var key3: Char = '\ua7cf'
         private var key0: Char = '\u0488'
         private var key1: Char = '\u079f'
+
+        /**
+         * Splits [keys] into chains and returns the options of each chain under its chaining id.
+         * Chains are ordered by the first appearance of their id, and the options of a chain keep
+         * the order of [keys], with repeats. For example, the keys (a, "X"), (b, "Y") and (c, "X")
+         * give "X" with a and c, followed by "Y" with b.
+         */
+        fun groupByChain(
+            keys: Iterable<InstallmentChainKey>
+        ): Map<String, List<TermInterestKey>> {
+            // LinkedHashMap iterates in insertion order, which gives the chain order promised above.
+            val chains = LinkedHashMap<String, MutableList<TermInterestKey>>()
+            for (key in keys) {
+                // As in optionsInChain, the fields are read directly to leave the counters alone.
+                val options = chains.getOrPut(key.chainingIdField) { ArrayList() }
+                options.add(key.installmentOptionField)
+            }
+            return chains
+        }
 
         /**
          * Deciphers [chars] two characters at a time in 16 rounds through reflectively loaded helpers
